The NETWORK and BACKEND lanes of the Fabric runtime are written out side by side: payload registration, receiver claims and their undo flags, play dispatch, channel routers and profile activators each exist twice. The copies differ in a handful of values, but nothing marks which differences are intended, so a change made to one lane can easily miss the other. Each lane's distinguishing values should be stated once, and both lanes should go through the same code. Registration and claim order, refusal messages, undo behaviour and each activator's inputs must stay exactly as they are.

The runtime serves two authorities, NETWORK and BACKEND, and treats them almost identically. The code does not say so: it repeats itself. Eight PayloadTypeRegistry calls cover two payload types, four boolean flags track four receivers, and newSession writes out two routers and two SliceProfileActivator calls in full. Nothing is broken today. The need is for a shape in which the intended differences stand out and accidental ones cannot creep in.

The activators show the problem best. Each call takes about fifteen arguments, and only four of them separate the lanes: the ScopeKind, the channel router, the ConnectionServerDataPacks layer and the mount timing. A comment above the calls claims exactly that, but the reader has to compare two long argument lists to believe it. If someone adds an argument to the NETWORK call and it has a default, the BACKEND call still compiles and quietly behaves differently.

The receiver bookkeeping has a similar weakness in another form. A claim sets a flag such as configurationBackend, and a separate block far above it reads that flag and calls the matching unregister. The claim, the flag and the undo are three pieces that have to agree, four times over. A fifth receiver would need all three, and forgetting the undo would produce no compile error, only a receiver left behind after a failed start.

I want one small enum, AuthorityLane, to hold what differs as plain data: the channel text, the profile scope kind and the data-pack layer. It also maps a ConnectionSession to the right AuthoritySession. I prefer this to moving the values into AuthoritySession itself, because other runtime files take AuthoritySession and ConnectionSession as parameters and may read or construct them. Leaving both classes alone keeps all of that compiling.

The payload side needs more than an enum, because ModuloNetworkPayload and ModuloBackendPayload are different types and their TYPE and CODEC must stay paired. A private generic class, LaneNetworking, holds the type, the codec, a function that reads the bytes and the configuration handler for one lane. The type parameter makes it impossible to combine the NETWORK type with the BACKEND codec, which the present separate calls prevent only one call at a time.

The codec parameter is declared as StreamCodec with an in-projection on FriendlyByteBuf. The same codec is registered for configuration and for play today, so it has to accept the configuration buffer. The play buffer is a subclass of FriendlyByteBuf, so a codec that accepts the general buffer satisfies the play registries as well. That lets one registerPayloadType method serve all four registries without a cast.

I build the two LaneNetworking values inside registerNetworking and do not make them properties of the object. The entry point calls publishAcquisition on this same object as well as initialize, and the check message there says that publication belongs to preLaunch. A property initializer that touches ModuloNetworkPayload.TYPE would probably pull game classes in at that early moment, which is a poor idea in a runtime that cares about instrumentation. A local value avoids the question.

For the undo side, a list of unregister actions replaces the four flags. Each claim method first runs its check and only then adds its own undo, so the two sit next to each other. The Registration runs the list through failures.attempt, one attempt per entry, and calls throwIfAny afterwards, just as it does now. The list is read when the Registration closes, so a close after a partial start sees only what was claimed up to that point.

Order matters here, because it decides which message a conflict produces. Today the claims run as configuration NETWORK, configuration BACKEND, play NETWORK, play BACKEND. Claiming everything for one lane before moving to the other would read more naturally, but if another mod owned both modulo:backend in configuration and modulo:network in play, the reported refusal would change. So claiming is split into claimConfiguration and claimPlay, and registerNetworking calls them in the present order.

Take a concrete conflict: another handler already owns modulo:backend in configuration. Today the first check passes and configurationNetwork becomes true, then the second check fails with "Another handler already owns modulo:backend", and closing the Registration unregisters only the NETWORK configuration receiver. Under the new code the first claim adds one action to the list, the second check fails with the same text built from lane.channel, and closing runs that single action. If instead the play claim for NETWORK is refused, the list holds two actions and the text is "Another play handler already owns modulo:network".

Play dispatch shrinks in the same way. Today onNetworkPlayPayload and onBackendPlayPayload both look up playSessionOwning and then pick network or backend. A single onPlayPayload takes the lane and asks it for the authority. When the sender matches the session and the payload is a BACKEND one, the bytes reach session.backend.channels as before. When playSessionOwning returns null, the method returns without dispatching, which is what the safe-call chain does now.

In newSession I keep the shared construction as local functions and do not lift it to private methods. The activator needs the state, the scope, the scheduler, the endpoint, the server data and the patch drop sink, so a private method would need a long parameter list merely to hand those on. The local newActivator captures them and takes only the lane and its AuthoritySession. A loop over the lanes in declaration order builds NETWORK first and BACKEND second, and instrumentationUnavailable() is still evaluated once per activator during session creation.

I leave the two RebindableClientPlayFrameSink constructions as they are. The BACKEND one passes advertise = false and the NETWORK one relies on the default, and their callbacks read the lateinit connection only after logging. Folding them together would mean spelling out that default or passing the session lazily, which gains little. The routers have no such difference: apart from the sink their arguments are the same, so a local newRouter covers both.

A test should pin down the claim order, the four refusal texts and, for a refusal at each of the four positions, exactly which receivers are released, with an undo that throws so that the later ones are still seen to run. It should also check that each activator gets its own scope kind, router, layer and mount timing. Payload type registrations have no undo today and gain none, so a second registration attempt in the same process behaves as it does now, which is a separate matter.

@@ -57,6 +57,9 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.multiplayer.ClientConfigurationPacketListenerImpl
 import net.minecraft.client.multiplayer.ClientPacketListener
+import net.minecraft.network.FriendlyByteBuf
+import net.minecraft.network.codec.StreamCodec
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.network.protocol.configuration.ClientboundFinishConfigurationPacket
 
 import org.slf4j.LoggerFactory
@@ -222,87 +225,46 @@
      * the receivers that were actually claimed.
      */
     private fun registerNetworking(): Registration {
-        PayloadTypeRegistry.clientboundConfiguration()
-            .register(ModuloNetworkPayload.TYPE, ModuloNetworkPayload.CODEC)
-        PayloadTypeRegistry.serverboundConfiguration()
-            .register(ModuloNetworkPayload.TYPE, ModuloNetworkPayload.CODEC)
-        PayloadTypeRegistry.clientboundPlay()
-            .register(ModuloNetworkPayload.TYPE, ModuloNetworkPayload.CODEC)
-        PayloadTypeRegistry.serverboundPlay()
-            .register(ModuloNetworkPayload.TYPE, ModuloNetworkPayload.CODEC)
-        PayloadTypeRegistry.clientboundConfiguration()
-            .register(ModuloBackendPayload.TYPE, ModuloBackendPayload.CODEC)
-        PayloadTypeRegistry.serverboundConfiguration()
-            .register(ModuloBackendPayload.TYPE, ModuloBackendPayload.CODEC)
-        PayloadTypeRegistry.clientboundPlay()
-            .register(ModuloBackendPayload.TYPE, ModuloBackendPayload.CODEC)
-        PayloadTypeRegistry.serverboundPlay()
-            .register(ModuloBackendPayload.TYPE, ModuloBackendPayload.CODEC)
-        // Each flag flips only after its receiver is claimed. The close lambda reads the flags
+        // Built here rather than as properties, so that loading FabricRuntime does not touch the
+        // payload classes.
+        val networkLane =
+            LaneNetworking(
+                AuthorityLane.NETWORK,
+                ModuloNetworkPayload.TYPE,
+                ModuloNetworkPayload.CODEC,
+                bytesOf = { payload -> payload.bytes },
+                onConfigurationBytes = { listener, bytes -> onNetworkPayload(listener, bytes) },
+            )
+        val backendLane =
+            LaneNetworking(
+                AuthorityLane.BACKEND,
+                ModuloBackendPayload.TYPE,
+                ModuloBackendPayload.CODEC,
+                bytesOf = { payload -> payload.bytes },
+                onConfigurationBytes = { listener, bytes -> onBackendPayload(listener, bytes) },
+            )
+        networkLane.registerPayloadType()
+        backendLane.registerPayloadType()
+        // Gains one unregister action after each successful claim. The close lambda reads the list
         // when it runs, so it skips receivers that were never registered.
-        var configurationNetwork = false
-        var configurationBackend = false
-        var playNetwork = false
-        var playBackend = false
+        val claimed = mutableListOf<() -> Unit>()
         // Unregisters only the receivers that were actually registered.
         val registration = Registration {
             // Attempts every unregister even if an earlier one fails, then throws the collected
             // failures at the end.
             FabricRuntimeCloseFailures().also { failures ->
-                if (configurationNetwork) {
-                    failures.attempt {
-                        ClientConfigurationNetworking.unregisterGlobalReceiver(ModuloNetworkPayload.TYPE)
-                    }
-                }
-                if (configurationBackend) {
-                    failures.attempt {
-                        ClientConfigurationNetworking.unregisterGlobalReceiver(ModuloBackendPayload.TYPE)
-                    }
-                }
-                if (playNetwork) {
-                    failures.attempt {
-                        // Play unregistration is keyed by the payload id, whereas configuration
-                        // unregistration takes the type.
-                        ClientPlayNetworking.unregisterGlobalReceiver(ModuloNetworkPayload.TYPE.id())
-                    }
-                }
-                if (playBackend) {
-                    failures.attempt {
-                        ClientPlayNetworking.unregisterGlobalReceiver(ModuloBackendPayload.TYPE.id())
-                    }
-                }
+                claimed.forEach { unregister -> failures.attempt { unregister() } }
                 failures.throwIfAny()
             }
         }
         try {
-            // registerGlobalReceiver returns false when the type already has a receiver. check
-            // turns that into IllegalStateException, and the catch below turns it into a rollback.
-            check(
-                ClientConfigurationNetworking.registerGlobalReceiver(ModuloNetworkPayload.TYPE) { payload, context ->
-                    onNetworkPayload(context.packetListener(), payload.bytes)
-                },
-            ) { "Another handler already owns modulo:network" }
-            configurationNetwork = true
-            check(
-                ClientConfigurationNetworking.registerGlobalReceiver(ModuloBackendPayload.TYPE) { payload, context ->
-                    onBackendPayload(context.packetListener(), payload.bytes)
-                },
-            ) { "Another handler already owns modulo:backend" }
-            configurationBackend = true
-            // Play receivers pass the response sender rather than the listener; play payloads are
-            // later matched to the session by that sender's identity.
-            check(
-                ClientPlayNetworking.registerGlobalReceiver(ModuloNetworkPayload.TYPE) { payload, context ->
-                    onNetworkPlayPayload(context.responseSender(), payload.bytes)
-                },
-            ) { "Another play handler already owns modulo:network" }
-            playNetwork = true
-            check(
-                ClientPlayNetworking.registerGlobalReceiver(ModuloBackendPayload.TYPE) { payload, context ->
-                    onBackendPlayPayload(context.responseSender(), payload.bytes)
-                },
-            ) { "Another play handler already owns modulo:backend" }
-            playBackend = true
+            // A refused claim throws IllegalStateException, and the catch below turns it into a
+            // rollback. Both configuration claims come before the play claims, so the first
+            // conflict in that order is the one reported.
+            networkLane.claimConfiguration(claimed)
+            backendLane.claimConfiguration(claimed)
+            networkLane.claimPlay(claimed)
+            backendLane.claimPlay(claimed)
             ClientConfigurationConnectionEvents.INIT.register { listener, _ -> onConfigurationInit(listener) }
             ClientConfigurationConnectionEvents.START.register { listener, _ ->
                 onConfigurationRegistrationReady(listener)
@@ -507,22 +469,16 @@
             )
         // Both routers wrap the same disconnect callback in ClientPlayDisconnect. logWarning
         // branches so that a null throwable is never passed to the logger.
-        val networkChannels =
+        fun newRouter(transport: RebindableClientPlayFrameSink): ClientChannelRouter =
             ClientChannelRouter(
-                sink = networkTransport,
+                sink = transport,
                 logWarning = { message, failure ->
                     if (failure == null) logger.warn(message) else logger.warn(message, failure)
                 },
                 disconnect = ClientPlayDisconnect(disconnect),
             )
-        val backendChannels =
-            ClientChannelRouter(
-                sink = backendTransport,
-                logWarning = { message, failure ->
-                    if (failure == null) logger.warn(message) else logger.warn(message, failure)
-                },
-                disconnect = ClientPlayDisconnect(disconnect),
-            )
+        val networkChannels = newRouter(networkTransport)
+        val backendChannels = newRouter(backendTransport)
         connection =
             ConnectionSession(
                 endpoint = endpoint,
@@ -551,13 +507,13 @@
                 ),
             )
         }
-        // The NETWORK and BACKEND activators differ only in profile scope kind, channel router,
-        // data-pack layer and mount timing. instrumentationUnavailable() is evaluated now, so its
-        // reason is fixed for this session.
-        connection.network.activator =
+        // The lane supplies the profile scope kind and data-pack layer, and its authority the
+        // channel router and mount timing; everything else is shared. instrumentationUnavailable()
+        // is evaluated when the activator is built below, so its reason is fixed for this session.
+        fun newActivator(lane: AuthorityLane, authority: AuthoritySession): SliceProfileActivator =
             SliceProfileActivator(
                 scope,
-                ScopeKind.NETWORK_PROFILE,
+                lane.profileScope,
                 state.platform.native,
                 scheduler,
                 scheduler,
@@ -565,45 +521,24 @@
                 ExtensionLoggerFactory { identity ->
                     FabricExtensionLogger(LoggerFactory.getLogger("modulo/${identity.packageId.value}"))
                 },
-                networkChannels,
+                authority.channels,
                 patchRuntime = state.patches,
                 instrumentationUnavailable = instrumentationUnavailable(),
                 contentMounter = FabricContentMounter(
                     state.platform.minecraftClient,
                     serverData,
-                    ConnectionServerDataPacks.Layer.NETWORK,
+                    lane.dataPackLayer,
                 ),
                 clientData = state.clientData,
                 surfaceSinks = state.platform.surfaceSinks(),
                 shutdownWait = state.platform.shutdownWait(),
                 patchDrops = patchDrops,
-                mountTiming = connection.network.mountTiming,
-            )
-        connection.backend.activator =
-            SliceProfileActivator(
-                scope,
-                ScopeKind.BACKEND_PROFILE,
-                state.platform.native,
-                scheduler,
-                scheduler,
-                endpoint.display(),
-                ExtensionLoggerFactory { identity ->
-                    FabricExtensionLogger(LoggerFactory.getLogger("modulo/${identity.packageId.value}"))
-                },
-                backendChannels,
-                patchRuntime = state.patches,
-                instrumentationUnavailable = instrumentationUnavailable(),
-                contentMounter = FabricContentMounter(
-                    state.platform.minecraftClient,
-                    serverData,
-                    ConnectionServerDataPacks.Layer.BACKEND,
-                ),
-                clientData = state.clientData,
-                surfaceSinks = state.platform.surfaceSinks(),
-                shutdownWait = state.platform.shutdownWait(),
-                patchDrops = patchDrops,
-                mountTiming = connection.backend.mountTiming,
-            )
+                mountTiming = authority.mountTiming,
+            )
+        for (lane in AuthorityLane.values()) {
+            val authority = lane.authorityOf(connection)
+            authority.activator = newActivator(lane, authority)
+        }
         // Published while the caller holds the lock; the data-pack bridge is bound to this
         // session's packs afterwards.
         session = connection
@@ -615,12 +550,9 @@
      * A play payload reaches a channel router only when its sender matches session.playSender;
      * otherwise it is dropped without a log.
      */
-    private fun onNetworkPlayPayload(sender: Any, bytes: ByteArray) {
-        playSessionOwning(sender)?.network?.channels?.dispatch(bytes)
-    }
-
-    private fun onBackendPlayPayload(sender: Any, bytes: ByteArray) {
-        playSessionOwning(sender)?.backend?.channels?.dispatch(bytes)
+    private fun onPlayPayload(lane: AuthorityLane, sender: Any, bytes: ByteArray) {
+        val owner = playSessionOwning(sender) ?: return
+        lane.authorityOf(owner).channels.dispatch(bytes)
     }
 
     /**
@@ -715,6 +647,69 @@
     )
 
     /**
+     * The two authority lanes and the fixed values in which they differ. Declaration order is the
+     * order in which newSession builds the activators.
+     */
+    private enum class AuthorityLane(
+        val channel: String,
+        val profileScope: ScopeKind,
+        val dataPackLayer: ConnectionServerDataPacks.Layer,
+    ) {
+        NETWORK("modulo:network", ScopeKind.NETWORK_PROFILE, ConnectionServerDataPacks.Layer.NETWORK),
+        BACKEND("modulo:backend", ScopeKind.BACKEND_PROFILE, ConnectionServerDataPacks.Layer.BACKEND),
+        ;
+
+        fun authorityOf(connection: ConnectionSession): AuthoritySession =
+            when (this) {
+                NETWORK -> connection.network
+                BACKEND -> connection.backend
+            }
+    }
+
+    /**
+     * The payload side of one lane. Each claim method adds the matching unregister action to
+     * claimed, but only once the receiver is really owned.
+     */
+    private class LaneNetworking<T : CustomPacketPayload>(
+        private val lane: AuthorityLane,
+        private val type: CustomPacketPayload.Type<T>,
+        private val codec: StreamCodec<in FriendlyByteBuf, T>,
+        private val bytesOf: (T) -> ByteArray,
+        private val onConfigurationBytes: (ClientConfigurationPacketListenerImpl, ByteArray) -> Unit,
+    ) {
+        fun registerPayloadType() {
+            PayloadTypeRegistry.clientboundConfiguration().register(type, codec)
+            PayloadTypeRegistry.serverboundConfiguration().register(type, codec)
+            PayloadTypeRegistry.clientboundPlay().register(type, codec)
+            PayloadTypeRegistry.serverboundPlay().register(type, codec)
+        }
+
+        fun claimConfiguration(claimed: MutableList<() -> Unit>) {
+            // registerGlobalReceiver returns false when the type already has a receiver. check
+            // turns that into IllegalStateException.
+            check(
+                ClientConfigurationNetworking.registerGlobalReceiver(type) { payload, context ->
+                    onConfigurationBytes(context.packetListener(), bytesOf(payload))
+                },
+            ) { "Another handler already owns ${lane.channel}" }
+            claimed.add { ClientConfigurationNetworking.unregisterGlobalReceiver(type) }
+        }
+
+        fun claimPlay(claimed: MutableList<() -> Unit>) {
+            // Play receivers pass the response sender rather than the listener; play payloads are
+            // later matched to the session by that sender's identity.
+            check(
+                ClientPlayNetworking.registerGlobalReceiver(type) { payload, context ->
+                    onPlayPayload(lane, context.responseSender(), bytesOf(payload))
+                },
+            ) { "Another play handler already owns ${lane.channel}" }
+            // Play unregistration is keyed by the payload id, whereas configuration
+            // unregistration takes the type.
+            claimed.add { ClientPlayNetworking.unregisterGlobalReceiver(type.id()) }
+        }
+    }
+
+    /**
      * One authority lane of a session, NETWORK or BACKEND. activator is assigned in newSession
      * right after construction, so reading it earlier throws.
      */
